Group messages reach Dart only if their type falls in a fixed numeric window, and that window is written into the native bridge twice: once for live group messages and once for the recent-message history. An app that defines message types outside the window, or wants a narrower one, has to change native code. Dart should be able to set the forwarded range at runtime, with both bounds optional and a way back to today's window. Live and history delivery must keep using the same range, and Dart must be told when a range is rejected as invalid.

Today the message listener's onRecvGroupMessage forwards a message only when its type is at least 120001 and below 260000. listRecentMessage repeats the same comparison on every history item before turning it into a JSON string. The two checks are copied by hand. The comment in the history loop says they exist to keep live and history delivery showing the same kinds. Nothing ties the two together except that comment, and Dart has no way to change either check. Any type outside [120001, 260000) is silently dropped on both paths, with no event and no log.

The cause is simple. The range is a property of the app's own message protocol, not of the SDK. The bridge still hard-codes it in two callbacks. A Flutter app that adds a new custom type above 259999, for example, would see its messages vanish. It would look like a delivery problem rather than a filter.

I want Dart to be able to set both bounds through the existing method channel. The bounds are an inclusive minimum and an exclusive maximum, so the meaning of today's comparisons does not change. Either bound may be left out, and a missing bound falls back to its current default. Sending neither restores exactly [120001, 260000). Dart therefore gets a reset without a second method and without having to know the default numbers.

To keep the two paths from drifting apart, I am moving the comparison into a single private helper that reads the configured bounds. Both onRecvGroupMessage and the history loop in listRecentMessage will call it. The defaults become two named constants next to the other fields. The current bounds become two fields initialised from those constants, so before Dart calls anything the behaviour is identical to today.

One alternative is to pass the range to init, since init already takes configuration from Dart. I am not doing that. init is about the engine, the filter is purely a bridge concern, and an app might reasonably want to change the range after login without re-initialising. Another alternative is to accept a list of allowed types instead of a range. The existing code and its comments clearly treat the allowed kinds as a contiguous band, though, and a set would change the shape of the option for no present need.

The new handler case is the one place where the reply carries data beyond null, apart from init. It replies with a boolean: true when the range is applied, false when the lower bound is not strictly below the upper one. Those rules mirror the exclusive upper bound. A request with equal bounds would describe an empty band. I treat that as a mistake rather than a way to mute group traffic, and the previous range stays in effect. The rejection is also written to the log with Log.i, the same way the rest of the class logs.

For reading the arguments I use Number rather than the Integer casts the other cases use. Flutter's standard codec hands over a Dart int as Integer when it fits in 32 bits and as Long otherwise. An Integer cast would throw on a large value before my validation could run. Reading through Number and taking intValue keeps the handler from crashing. Message types are compared against int bounds anyway.

The handler runs on the platform thread, while the SDK callbacks that read the bounds probably run on an SDK thread. I make the two fields volatile so a new range becomes visible to the callbacks. There is still a tiny window in which a callback could read the new minimum with the old maximum. I accept that. The worst case is that one message at the edge of a band is filtered by a half-updated range during the instant of the change. That does not justify a lock inside every message callback.

The range is app configuration, not session state, so logout and uninit leave it alone. Those two methods clear only the cached managers, and I am not touching them. A range set before login applies from the first message after login, and a range set once survives reconnects. onRecvC2cMessage has no type filter today, and I leave it that way. The task is about the group filter that already exists, and adding a filter to one-to-one traffic would change what Dart receives without being asked.

Some comments have to move with the code. The comment above the method-call handler says that apart from init every case replies null, and the init case says it is the only case whose reply carries data. Both become false and need rewording. The inline comment on onRecvGroupMessage quotes the literal window, and the history loop's comment talks about "the same type range". I am rewording both to refer to the configured range. The new fields and methods get short doc comments in the style of the existing ones.

Take a group message with type 300000. Under the present lines, 300000 >= 120001 holds but 300000 < 260000 fails, so no RecvGroupMessage event is sent. If the same message appears in history, it is skipped and the RecvListMessage event's messageList does not contain it. After Dart calls the new method with minType 120001 and maxType 400000, the reply is true. The same message then yields a RecvGroupMessage event with its messageId, messageType 300000, userId, userExtension and data, and it appears in the history list as a JSON string. A message of type 120000 is dropped both before and after that call, because it is below the inclusive minimum of 120001.

A second example covers the invalid and reset cases. Calling with minType 5 and maxType 5 replies false, logs the rejected range, and leaves the earlier range in place. Calling with no arguments computes min 120001 and max 260000 from the defaults, replies true, and puts the bridge back to exactly the behaviour it has today. Calling with only maxType 500000 keeps the default minimum of 120001 and widens just the top.

A test should pin down the default behaviour with no configuration call. That means types 120000 and 260000 dropped, 120001 and 259999 forwarded, and the same outcome on the live and history paths. It should check that a widened range lets 300000 through on both paths, and that equal or inverted bounds reply false and change nothing. It should also confirm that an empty call restores the defaults and that a Long-sized argument does not throw from the handler. Existing Dart code that never calls the new method sees no difference in events, keys or replies.

@@ -95,6 +95,24 @@
      * Built on the first registerGroupListener call; later calls reuse this same instance.
      */
     private ImGroupListener mGroupListener;
+    /**
+     * Default lower bound, inclusive, of the group message types forwarded to Dart. Both the live
+     * RecvGroupMessage event and the RecvListMessage history use the configured range.
+     */
+    private static final int DEFAULT_MIN_GROUP_MESSAGE_TYPE = 120001;
+    /**
+     * Default upper bound, exclusive, of the forwarded group message types.
+     */
+    private static final int DEFAULT_MAX_GROUP_MESSAGE_TYPE = 260000;
+    /**
+     * Current inclusive lower bound. Written from the method-call handler and read from SDK
+     * callbacks, so it is volatile. It survives logout and uninit.
+     */
+    private volatile int mMinGroupMessageType = DEFAULT_MIN_GROUP_MESSAGE_TYPE;
+    /**
+     * Current exclusive upper bound, with the same lifecycle as mMinGroupMessageType.
+     */
+    private volatile int mMaxGroupMessageType = DEFAULT_MAX_GROUP_MESSAGE_TYPE;
 
     /**
      * Only stores references. No handler is installed until registerFlutterCallback runs.
@@ -111,14 +129,13 @@
      */
     public void registerFlutterCallback() {
         // Each case unpacks named arguments with casts, so Dart must send the exact keys and types
-        // shown. Apart from init, every handled case replies null at once, and the real outcome
-        // reaches Dart later as an event map.
+        // shown. Apart from init and setGroupMessageTypeRange, every handled case replies null at
+        // once, and the real outcome reaches Dart later as an event map.
         mChannel.setMethodCallHandler((call, result) -> {
             Log.i(TAG, "------receive method is " + call.method);
             switch (call.method) {
                 case "init":
-                    // init is the only case whose reply carries data: the engine's init code,
-                    // where 0 means success.
+                    // init replies with the engine's init code, where 0 means success.
                     result.success(init((String) call.argument("deviceId"), (String) call.argument("appId"), (String) call.argument("appSign")));
                     break;
                 case "login":
@@ -200,6 +217,13 @@
                 case "listMuteUsers":
                     listMuteUsers((String) call.argument("groupId"));
                     result.success(null);
+                    break;
+                case "setGroupMessageTypeRange":
+                    // Both bounds are optional; a missing one falls back to its default. The reply
+                    // is true when the range was applied and false when it was rejected.
+                    Number minType = call.argument("minType");
+                    Number maxType = call.argument("maxType");
+                    result.success(setGroupMessageTypeRange(minType, maxType));
                     break;
                 default:
                     break;
@@ -401,6 +425,34 @@
     }
 
     /**
+     * Replaces the range of group message types that are forwarded to Dart, both for live
+     * RecvGroupMessage events and for RecvListMessage history. A null bound falls back to its
+     * default, so passing neither restores [120001, 260000).
+     *
+     * @return true if the range was applied, false if the lower bound is not below the upper one,
+     * in which case the previous range stays in effect
+     */
+    private boolean setGroupMessageTypeRange(Number minType, Number maxType) {
+        int min = minType != null ? minType.intValue() : DEFAULT_MIN_GROUP_MESSAGE_TYPE;
+        int max = maxType != null ? maxType.intValue() : DEFAULT_MAX_GROUP_MESSAGE_TYPE;
+        if (min >= max) {
+            Log.i(TAG, "rejected group message type range [" + min + ", " + max + ")");
+            return false;
+        }
+        mMinGroupMessageType = min;
+        mMaxGroupMessageType = max;
+        return true;
+    }
+
+    /**
+     * Whether a group message of this type falls inside the configured range: inclusive lower
+     * bound, exclusive upper bound.
+     */
+    private boolean isForwardedGroupMessageType(long type) {
+        return type >= mMinGroupMessageType && type < mMaxGroupMessageType;
+    }
+
+    /**
      * Joins a group through the group manager and reports the outcome as an event.
      */
     private void joinGroup(String groupId) {
@@ -561,9 +613,8 @@
 
                         @Override
                         public void onRecvGroupMessage(ImMessage message, String groupId) {
-                            // only message types in [120001, 260000) are forwarded
-                            if (message.type >= 120001
-                                    && message.type < 260000) {
+                            // only message types in the configured range are forwarded
+                            if (isForwardedGroupMessageType(message.type)) {
                                 Map<String, Object> result = new HashMap<>();
                                 result.put("event", "RecvGroupMessage");
                                 result.put("messageId", message.messageId);
@@ -694,11 +745,11 @@
                         result.put("event", "RecvListMessage");
                         List<Object> messageJsonList = new ArrayList<>();
                         for (ImMessage messageItem : messageList) {
-                            // Uses the same type range as live group messages, so history and live
-                            // delivery show the same kinds. If every message falls outside the
-                            // range, Dart still gets the event with an empty list.
-                            if (messageItem.type >= 120001
-                                    && messageItem.type < 260000) {
+                            // Uses the same configured type range as live group messages, so
+                            // history and live delivery show the same kinds. If every message
+                            // falls outside the range, Dart still gets the event with an empty
+                            // list.
+                            if (isForwardedGroupMessageType(messageItem.type)) {
                                 // Each message is encoded to its own JSON string rather than a
                                 // nested map, so Dart has to decode every list element separately.
                                 JSONObject messageJson = new JSONObject();
